The profile node spells out its five fields far more laboriously than it needs to. Equality is a ladder of five identical negated checks, the hash repeats the same null test three times through throwaway locals, the text form splits every label from its value, and the field declarations follow a different order from the constructor. A forgotten or misplaced field is hard to spot in that. Please make each of these listings short and in constructor order, so they can be compared at a glance. Equality results, hash values, printed text and the public fields must stay exactly as they are.

The class carries five strings, and most of its bulk is those five names written out again and again. The comparison in equals is five blocks of the same shape: a negated l.a call, a return false and a closing brace, with a final return true. That is sixteen lines to say that five pairs must all match. The one useful fact, which fields take part, is spread thinly among repeated scaffolding.

The hash has the same trouble in another form. For displayName, username and avatar it copies the field into a local, then writes a ternary that yields 0 for null and the string's hash otherwise. The third copy even flips the test to a not-null check, so a reader has to stop and confirm that it means the same as the other two. The locals also shadow the fields whose names they take, and they exist only so that each ternary can mention its value twice.

For equals I return one conjunction of the five l.a calls, in the order they have today. The && operator stops at the first false operand, which matches the early returns, so the same calls run in the same sequence for any pair of nodes. I keep l.a instead of swapping in a standard library comparison: that would be a second decision, resting on a check of that method which this cleanup does not need.

For the hash I use Objects.hashCode, which returns 0 for null and the object's own hash otherwise, precisely what the ternaries compute. That takes one import from java.util. A private helper in this class would do as well, but it would only restate something the platform already offers. With it each optional field needs a single line and a single running variable, and the shadowing locals disappear.

The tempting shorter form is Objects.hash over all five fields, and I reject it. Its running value starts from 1, while the present code seeds HashUtil.combine with typename's hash times 31, so the numbers would most likely change. ProfileSummary2 folds this node's hash into its own, so a shift here would travel outward. I therefore leave the combine call and its arguments alone. It also keeps typename as the one field dereferenced without a guard, so a null typename still fails there as it does now.

Some values make this concrete. Suppose the running value after combine is 10, displayName and username are null, and avatar is "a", whose hash is 97. The present lines give (10 + 0) * 31 = 310, then 310 * 31 = 9610, then 9610 + 97 = 9707. The new lines go through 310 and 9610 and also return 9707. If displayName is "a" and the other two are null, both versions give 3317, then 102827, and return 102827. Integer overflow behaves the same too, because the additions and multiplications are the same ones.

In toString the labels and values alternate on separate statements, so checking that a label sits with its own field means reading two lines at a time. I chain the appends so that each label shares a line with its value. Take typename "User", id "7", a null displayName, username "x" and any avatar: the builder holds "Node(__typename=User, id=7, displayName=null, username=x, avatar=" before the closing call, now and afterwards. The avatar still goes last through StringUtil.appendClosing with the same builder and the same closing character.

The declarations are the remaining odd one out. They run avatar, displayName, id, typename, username, while the constructor takes typename, id, displayName, username, avatar. Since all five have the same type, a mix-up between positions compiles silently, and one order throughout makes such a slip easier to see. Moving them is safe for callers: UserAdapter14 passes the constructor arguments by position, which I do not touch, and reads the public fields by name. None of the declarations has an initializer whose order could matter.

I also consider turning the class into a record, which would remove all this code at a stroke. It does not fit. A record's component fields are private, so the adapter's direct reads such as profileNode10.typename would stop compiling, and the generated hash would not promise the current number. The comment above the hash needs rewording, because it should say where the 0 for null comes from now. Its worked example with 310 still holds, so I keep it.

Tests should pin behaviour rather than shape. One case compares two nodes that agree on everything, then varies each field in turn and expects inequality every time, which catches a field dropped from the conjunction. Another checks the hash against the written-out formula with each of displayName, username and avatar null and non-null. A third fixes the full printed text for a node with a null displayName. All of these should hold equally before and after the change, which is the whole point of it.

@@ -11,13 +11,14 @@
 import app.fragment.AuthorNodeType;
 import app.hashing.HashUtil;
 import app.strings.StringUtil;
+import java.util.Objects;
 
 public final class ProfileNode10 implements AuthorFields, AuthorNodeType {
+    public final String typename;
+    public final String id;
+    public final String displayName;
+    public final String username;
     public final String avatar;
-    public final String displayName;
-    public final String id;
-    public final String typename;
-    public final String username;
 
     public ProfileNode10(String typename, String id, String displayName, String username, String avatar) {
         this.typename = typename;
@@ -46,22 +47,11 @@
             return false;
         }
         ProfileNode10 next = (ProfileNode10) obj;
-        if (!l.a(this.typename, next.typename)) {
-            return false;
-        }
-        if (!l.a(this.id, next.id)) {
-            return false;
-        }
-        if (!l.a(this.displayName, next.displayName)) {
-            return false;
-        }
-        if (!l.a(this.username, next.username)) {
-            return false;
-        }
-        if (!l.a(this.avatar, next.avatar)) {
-            return false;
-        }
-        return true;
+        return l.a(this.typename, next.typename)
+            && l.a(this.id, next.id)
+            && l.a(this.displayName, next.displayName)
+            && l.a(this.username, next.username)
+            && l.a(this.avatar, next.avatar);
     }
 
     @Override
@@ -71,17 +61,14 @@
 
     @Override
     public final int hashCode() {
-        // typename's hash times 31 seeds HashUtil.combine with id. Then displayName, username and
-        // avatar are each added as their hash, or 0 when null, with a multiply by 31 between
-        // steps. Only typename is dereferenced unguarded here. For a running value of 10 followed
-        // by a null displayName, the next value is (10 + 0) * 31 = 310.
-        int hash = HashUtil.combine(this.typename.hashCode() * 31, 31, this.id);
-        String displayName = this.displayName;
-        int result = (hash + (displayName == null ? 0 : displayName.hashCode())) * 31;
-        String username = this.username;
-        result = (result + (username == null ? 0 : username.hashCode())) * 31;
-        String avatar = this.avatar;
-        return result + (avatar != null ? avatar.hashCode() : 0);
+        // typename's hash times 31 seeds HashUtil.combine with id. displayName, username and avatar
+        // then follow in constructor order; Objects.hashCode counts a null as 0. Only typename is
+        // dereferenced unguarded here. For a running value of 10 followed by a null displayName,
+        // the next value is (10 + 0) * 31 = 310.
+        int result = HashUtil.combine(this.typename.hashCode() * 31, 31, this.id);
+        result = (result + Objects.hashCode(this.displayName)) * 31;
+        result = (result + Objects.hashCode(this.username)) * 31;
+        return result + Objects.hashCode(this.avatar);
     }
 
     @Override
@@ -95,15 +82,11 @@
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Node(__typename=");
-        sb.append(this.typename);
-        sb.append(", id=");
-        sb.append(this.id);
-        sb.append(", displayName=");
-        sb.append(this.displayName);
-        sb.append(", username=");
-        sb.append(this.username);
-        sb.append(", avatar=");
+        StringBuilder sb = new StringBuilder("Node(__typename=").append(this.typename)
+            .append(", id=").append(this.id)
+            .append(", displayName=").append(this.displayName)
+            .append(", username=").append(this.username)
+            .append(", avatar=");
         return StringUtil.appendClosing(sb, this.avatar, ')');
     }
 }
